When the battery level changes, the fill in the second battery theme jumps straight to the new height on the next frame, and its tint snaps to the new quarter's colour at the same moment. A charge step or a refresh after the screen comes back looks like a glitch rather than a gauge. The fill should glide from the height it shows to the new one, and the tint should change as the fill crosses each quarter boundary. The number, getBatteryLevel and the sideways slide effect should behave as they do now. The first level a freshly made view receives should show at once, without rising from empty.

Right now setBatteryLevel stores the integer and calls invalidate, and draw turns getBatteryLevel() directly into a ratio, then into a rounded fill height. Nothing sits between the stored value and the pixels. So a jump from 40 to 80 in a 100-pixel area moves the top of the fill from 40 to 80 pixels in one frame. The tint is chosen in the same frame from getBatteryLevel() with the chained ternary, so it switches from midLowFilter straight to highFilter and never shows midHighFilter. The widget probably pushes a new level whenever the monitor reports one and again when it is rebuilt, so this jump happens often.

The view already has the tool it needs. A Scroller drives the sideways slide, and draw polls it with computeScrollOffset and asks for another frame while it runs. I want a second Scroller, levelScroller, that drives the shown level the same way. Its y coordinate carries the level and x stays at zero. This keeps the pattern the file already uses, with polling in draw and frame requests through postInvalidate. It also needs no new animator classes or a ValueAnimator, which would bring callbacks and a lifecycle of their own into a view that otherwise drives everything from draw.

Scroller positions are integers. Fill height is computed in pixels, and a large layout can easily be taller than 100 pixels, so stepping one percent at a time would make the glide visibly stair-step. I scale the level by LEVEL_SCALE (100) inside the scroller. draw divides getCurrY() by LEVEL_SCALE as a float, so a level of 37.42 maps to a fractional ratio before the existing rounding to pixels. The rounding line itself stays as it is, along with its comment about 100 pixels at level 37 giving 37. That is still exactly what happens when no glide is running, because the shown level is then getBatteryLevel().

The stored level and the shown level must stay separate. getBatteryLevel is public and the number in onDraw uses it. The widget may also read it back, and it should keep getting the value it last set, immediately. So setBatteryLevel still assigns this.batteryLevel and invalidates. The only addition is that it starts levelScroller from the height currently on screen to the new target. The number therefore changes at once and only the fill trails behind. I considered counting the number up along with the fill, but the task asks for the number to behave as today, so it does not.

Choosing the start point needs care when a new level arrives during a glide. If I always started from the old stored level, a second update would snap the fill back to the previous target before it glides again. That is the same jump I am trying to remove. So setBatteryLevel first calls levelScroller.computeScrollOffset(). When that returns true the scroller is still running, or has just reached its end, and getCurrY() is where the fill is now, so I start from there. When it returns false the scroller was already finished, and the fill shows the stored level, so I start from this.batteryLevel * LEVEL_SCALE. Calling computeScrollOffset outside draw is harmless. It only moves the scroller's position to the current time, which draw would do anyway on the next frame.

If the new level equals the stored one, I do nothing to the scroller. A glide already running keeps heading for that same target, and restarting it would only reset its easing. If the computed start happens to equal the new target, which can occur when an update lands mid-glide exactly at the new value, I call forceFinished so draw falls back to the stored level and no zero-length scroll is started.

The first level is a special case. A view built by the widget starts with batteryLevel at 0. If the first setBatteryLevel glided, every rebuilt widget would rise from empty, which looks like a drained battery filling up. A levelInitialized flag, false after init, makes that first call just store the value. Every later change of value glides.

The duration scales with distance and is clamped. It is the number of percentage points moved times LEVEL_DURATION_PER_POINT (20 ms), held between LEVEL_DURATION_MIN (300 ms) and LEVEL_DURATION_MAX (1500 ms). Going from 40 to 80 gives 40 × 100 × 20 / 100 = 800 ms. A one-point charge step would compute 20 ms, too short to read as motion, so it becomes 300 ms. A full swing from 0 to 100 would compute 2000 ms and is held to 1500 ms. For this scroller I use a DecelerateInterpolator instead of the LinearInterpolator of the slide, so the fill settles into its new height the way a needle would. That means adding one import.

In draw, the fill part now starts with levelMoving = levelScroller.computeScrollOffset(). shownLevel is getCurrY() / LEVEL_SCALE while that is true and getBatteryLevel() otherwise, and ratio is shownLevel / 100. While levelMoving is true I call postInvalidate, just as the slide block does for its own scroller. When both run at once, two requests in one frame simply coalesce. I leave the slide block as it is, so its shifting of left and its own frame request do not change.

The tint moves into a small helper, getFilterForLevel(float). It keeps the exact boundaries of the old ternary: up to 25 low, up to 50 mid-low, up to 75 mid-high, else high. Integer levels give the same filter as before. With a fractional level, 25.3 already counts as mid-low. During the 40-to-80 glide the tint is mid-low until the fill passes 50, mid-high until it passes 75, and high for the rest. Before, it went straight to high. A null filter still clears any tint, since the helper returns the stored fields unchanged. I rewrite the comment above the colour choice so it says the choice follows the shown level and points to the helper for the quarters.

Detaching needs handling too. A view removed from its window mid-glide gets no draw calls, but the scroller keeps its state. By the time the view is attached again the glide's time is over anyway, so the main risk is a half-finished state interacting oddly with the next update. Overriding onDetachedFromWindow to call levelScroller.abortAnimation() moves the scroller to its final position and marks it finished. The next setBatteryLevel then starts from the stored level. I do not fold this into abortEffect, because that method is documented and used for the slide alone, and the widget calls it for that purpose.

Some things are untouched. When progressDrawable is null the fill block never runs, so levelScroller is never polled in draw. It simply runs out its time, and the next setBatteryLevel reads its end position, the stored level, through computeScrollOffset. setBatteryTemper, setBatteryVolt, setProgressImage, setProgressColors and showEffect are unchanged. The text layout is unchanged because onDraw still reads getBatteryLevel().

A test should pin down several things. After setBatteryLevel(80) following an earlier setBatteryLevel(40), getBatteryLevel returns 80 at once. The first call on a new view does not start levelScroller. A repeated identical level leaves a running glide alone. A second change mid-glide starts from the current getCurrY() and not from the old stored value. The duration clamps to 300 and 1500 at the two extremes. getFilterForLevel returns lowFilter at 25, midLowFilter at 25.3 and 50, midHighFilter at 75, and highFilter above 75. Detaching leaves levelScroller finished with getCurrY() at the stored level times LEVEL_SCALE.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -53,6 +54,21 @@
 	 * Drives the horizontal slide of the fill image; draw() reads its current x on every frame.
 	 */
 	private Scroller scroller;
+	/**
+	 * Drives the rise or fall of the fill when the level changes. Its y position holds the shown
+	 * level times LEVEL_SCALE, so the fill can move in steps finer than one percent.
+	 */
+	private Scroller levelScroller;
+	/**
+	 * False until the first level arrives; that first value is shown at once instead of rising
+	 * from empty.
+	 */
+	private boolean levelInitialized;
+
+	private static final int LEVEL_SCALE = 100;
+	private static final int LEVEL_DURATION_PER_POINT = 20;	// ms per percent
+	private static final int LEVEL_DURATION_MIN = 300;
+	private static final int LEVEL_DURATION_MAX = 1500;
 	
 	private ColorFilter lowFilter;		// 0~25
 	private ColorFilter midLowFilter;	// 25~50
@@ -83,6 +99,8 @@
 		titlePaint = new Paint();
 		subtitlePaint = new Paint();
 		scroller = new Scroller(getContext(), new LinearInterpolator());
+		levelScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		levelInitialized = false;
 		padding = new Rect();
 		isLarge = false;
 
@@ -107,7 +125,30 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Stores the new level at once, so getBatteryLevel and the number show it right away, while
+	 * the fill glides from the height it shows now to the new one.
+	 */
 	public void setBatteryLevel(int batteryLevel) {
+		if (!levelInitialized) {
+			levelInitialized = true;
+		} else if (batteryLevel != this.batteryLevel) {
+			// Starts from the height on screen, so a change during a glide does not jump back.
+			int from;
+			if (levelScroller.computeScrollOffset()) {
+				from = levelScroller.getCurrY();
+			} else {
+				from = this.batteryLevel * LEVEL_SCALE;
+			}
+			int to = batteryLevel * LEVEL_SCALE;
+			if (from != to) {
+				int duration = Math.abs(to - from) * LEVEL_DURATION_PER_POINT / LEVEL_SCALE;
+				duration = Math.max(LEVEL_DURATION_MIN, Math.min(LEVEL_DURATION_MAX, duration));
+				levelScroller.startScroll(0, from, 0, to - from, duration);
+			} else {
+				levelScroller.forceFinished(true);
+			}
+		}
 		this.batteryLevel = batteryLevel;
 		invalidate();
 	}
@@ -180,7 +221,16 @@
 			// the other three sides use margin.
 			final int count = canvas.save();
 			canvas.clipRect(left, top, right, bottom);
-			final float ratio = (float) getBatteryLevel() / (float) 100;
+			// The fill follows the shown level, which trails the stored one while a glide runs;
+			// another frame is requested until it arrives.
+			final boolean levelMoving = levelScroller.computeScrollOffset();
+			final float shownLevel = levelMoving
+					? levelScroller.getCurrY() / (float) LEVEL_SCALE
+					: getBatteryLevel();
+			if (levelMoving) {
+				postInvalidate();
+			}
+			final float ratio = shownLevel / (float) 100;
 			// Fill height in pixels, rounded: a 100-pixel area at level 37 gives 37.
 			int level = (int) ((bottom - top) * ratio + 0.5f);
 			// While the slide runs, the image shifts left by the scroll offset and another frame
@@ -196,9 +246,9 @@
 			if (level + padding.top < height) {
 				bottom += height - (level + padding.top);
 			}
-			// The quarters match the filter fields: up to 25 is low, up to 50 mid-low, up to 75
-			// mid-high, and anything else high. A null filter clears any tint.
-			ColorFilter colorFilter = getBatteryLevel() <= 25 ? lowFilter : getBatteryLevel() <= 50 ? midLowFilter : getBatteryLevel() <=75 ? midHighFilter : highFilter;
+			// The tint follows the shown level, so it changes as the fill crosses a quarter
+			// boundary; see getFilterForLevel. A null filter clears any tint.
+			ColorFilter colorFilter = getFilterForLevel(shownLevel);
 			progressDrawable.setColorFilter(colorFilter);
 			progressDrawable.setBounds(left, top, left
 					+ progressDrawable.getIntrinsicWidth(), bottom);
@@ -343,4 +393,30 @@
 	public void abortEffect() {
 		scroller.abortAnimation();
 	}
+
+	/**
+	 * Picks the tint for a shown level with the quarters of the filter fields: up to 25 is low,
+	 * up to 50 mid-low, up to 75 mid-high, and anything else high. A fractional level during a
+	 * glide changes tint as the fill crosses a boundary.
+	 */
+	private ColorFilter getFilterForLevel(float shownLevel) {
+		if (shownLevel <= 25) {
+			return lowFilter;
+		} else if (shownLevel <= 50) {
+			return midLowFilter;
+		} else if (shownLevel <= 75) {
+			return midHighFilter;
+		}
+		return highFilter;
+	}
+
+	/**
+	 * A view taken off the window stops its glide at the stored level, so the next level change
+	 * starts from the height that level gives.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		levelScroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
 }
